When a message lacks the data its reply preview is built from, the preview text contains the literal word "null". A text, image or share message without an extra previews as "null", a merged chat without a title as "[Chat history of null]", and a gift without its details as "[null] x null".

Users should never see that word unless someone typed it. Without an extra, the text should be empty. A missing or empty merged chat title should give "[Chat history]". A missing or empty gift name should read "[Gift]", and an unknown count should be left out. Complete messages must preview exactly as today.

The fault lies in how the abstract strings are assembled. Five branches interpolate a nullable value straight into a string template, and Kotlin renders a null inside a template as the four letters "null". The compiler accepts this without complaint, because the result is a perfectly valid non-null String. It then goes into messageAbstract, where it looks like something the sender wrote.

Three of these branches share one expression. textInfo, imgAbParams and shareVal are each built as "${messageInfo.extra}", so a message whose extra is null gets an abstract of "null" in all three. The comment above textInfo even records this behaviour. The other two branches embed the null in a longer phrase: chatVal puts messageDetailTitle after "Chat history of", and giftVal reads both the gift's enName and its num through safe calls, either of which can come out as null.

For the extra, an empty string is the right replacement. I have no better wording at hand, since the extra is itself the text meant for the preview, and inventing a label here would put words into a message that has none. The result of buildReplyInfo is used by the single chat and group chat item listeners and by the reply preview action, so correcting the string where it is created covers all of them at once. Checking for the word "null" at the display end would be wrong, because a user can legitimately send exactly that word as a text message.

Another option would be to return null from these branches, as the function does for an image message with an empty image list. I reject that. A message without an extra can still be replied to today, and the reply carries more than its abstract; the image branch, for example, also reads a URL from imgInfo. Dropping the whole preview over one missing string would take away a feature in order to fix its wording.

For merged chats and gifts an empty abstract would lose information that the branch does have, namely what kind of message it is. A merged chat without a title therefore becomes "[Chat history]", which is the present phrase without its dangling ending. A gift without a name becomes "[Gift]", which keeps the bracketed form that named gifts use. The count is handled separately from the name, because one can be known while the other is not.

I treat an empty title and an empty gift name like missing ones. Today an empty title gives "[Chat history of ]" and an empty name with a num of 3 gives "[] x 3". Neither contains the word "null", but both have the same cause, a phrase built around a value that is not there. Leaving them alone would mean a second visit to the same expressions. An empty extra needs no special handling, since it already yields an empty abstract.

Some concrete values show the effect. For a gift message whose data is null, the present template evaluates to "[null] x null"; the new code finds neither a name nor a count and returns "[Gift]". With a num of 3 and no enName, "[null] x 3" becomes "[Gift] x 3". With the name Rose and a num of 3, both versions give "[Rose] x 3". A merged chat titled Team stays "[Chat history of Team]", while a null title changes from "[Chat history of null]" to "[Chat history]".

I put the wording into three small private functions next to the existing ones. The extra rule is needed in three branches, and writing it once keeps them from drifting apart. The merged chat and gift rules each have one caller, but they involve decisions, and the when branches are already deeply nested, so the branches read better if they only ask for the finished text. For the extra I call toString explicitly after a safe call. That matches what the template does for a non-null value, whatever type extra is declared with, so existing previews keep their text.

Two comments describe the old output and would become false: the one saying a null extra turns into "null", and the one giving "[Chat history of null]" as an example. Both have to be reworded along with the code. The explanation of the Rose example is still correct, but it belongs with the function that now builds the gift text, so I move it there.

Tests should pin down both sides of each rule. For text, image and share messages, a null extra gives an empty abstract and a non-null extra passes through unchanged, including an extra that really is the string "null". For merged chats, null, empty and ordinary titles are worth one case each. For gifts, the useful cases are both values present, only the name missing, and the payload missing altogether. Each of these cases should also assert that buildReplyInfo still returns a MessageReply, so that nobody later trades the wrong wording for a missing preview.

@@ -46,9 +46,8 @@
             val info = when (messageInfo.msgType) {
                 // text
                 0 -> {
-                    // The string template turns a null extra into the text "null" rather than an
-                    // empty abstract.
-                    val textInfo = "${messageInfo.extra}"
+                    // A message without an extra gets an empty abstract.
+                    val textInfo = extraAbstract(messageInfo)
                     val messageReply = MessageReply()
                     messageReply.run {
                         messageAbstract = textInfo
@@ -66,7 +65,7 @@
                         // Takes the last entry of the image list; with three entries, index is 2.
                         val index = imgMsg.size - 1
                         val imgInfo = imgMsg[index]
-                        val imgAbParams = "${messageInfo.extra}"
+                        val imgAbParams = extraAbstract(messageInfo)
                         val imgUrl = imgInfo.url
                         val messageReply = MessageReply()
                         messageReply.run {
@@ -107,9 +106,8 @@
                 // merged chat history
                 129 -> {
                     val messageDetailTitle = messageInfo.timMessage?.mergerElem?.title
-                    // A null merger title still produces text, for example "[Chat history of
-                    // null]".
-                    val chatVal = "[Chat history of ${messageDetailTitle}]"
+                    // A missing merger title still produces text, only without the "of" part.
+                    val chatVal = mergerAbstract(messageDetailTitle)
                     val messageReply = MessageReply()
                     messageReply.run {
                         messageAbstract = chatVal
@@ -134,10 +132,7 @@
                                 )
                             val giftResult =
                                 giftModel as CustomMsgModel<CustomMsgGift>
-                            // The abstract combines the gift's English name and its count, so a
-                            // name Rose with num 3 gives "[Rose] x 3".
-                            val giftVal =
-                                "[${giftResult.data?.gift?.enName}] x ${giftResult.data?.num}"
+                            val giftVal = giftAbstract(giftResult.data)
                             val messageReply = MessageReply()
                             messageReply.run {
                                 messageAbstract = giftVal
@@ -160,7 +155,7 @@
                                 )
                             val shareResult =
                                 shareModel as CustomMsgModel<CustomMsgInvite>
-                            val shareVal = "${messageInfo.extra}"
+                            val shareVal = extraAbstract(messageInfo)
                             // Uses image when it is present and non-empty, otherwise falls back to
                             // img_url, which may itself be null.
                             val shareImg = if (shareResult.data?.image.isNullOrEmpty()) {
@@ -241,6 +236,41 @@
 
 
     /**
+     * Returns the extra of the message as preview text, or an empty string when there is none, so
+     * that a missing extra is not shown as the word "null".
+     */
+    private fun extraAbstract(messageInfo: MessageInfo): String {
+        return messageInfo.extra?.toString() ?: ""
+    }
+
+    /**
+     * Names the merged chat by its title, for example "[Chat history of Team]"; a null or empty
+     * title gives "[Chat history]".
+     */
+    private fun mergerAbstract(title: String?): String {
+        return if (title.isNullOrEmpty()) {
+            "[Chat history]"
+        } else {
+            "[Chat history of ${title}]"
+        }
+    }
+
+    /**
+     * Combines the gift's English name and its count, so a name Rose with num 3 gives
+     * "[Rose] x 3". A null or empty name is replaced by "Gift", and an unknown count is left out.
+     */
+    private fun giftAbstract(giftMsg: CustomMsgGift?): String {
+        val giftName = giftMsg?.gift?.enName
+        val giftNum = giftMsg?.num
+        val nameVal = if (giftName.isNullOrEmpty()) "[Gift]" else "[${giftName}]"
+        return if (giftNum == null) {
+            nameVal
+        } else {
+            "$nameVal x $giftNum"
+        }
+    }
+
+    /**
      * Only the reply preview and its source message are reset; revokeMsgIdList keeps its contents.
      */
     fun clear() {
